After a confirmed delete, the drafts branch and the works branch each carry their own copy of the toolbar menu update, including an index choice whose answer is already fixed in that branch. The rule should exist once so the tabs cannot drift apart, with unchanged behaviour.

Once the checked items are removed, both branches of onDeleteConfirm finish with the same step. If the list is empty, the toolbar menu is cleared; otherwise one menu item is disabled. The only difference is the list being tested, drafts or works. Both copies also compute id from this.selectMode, although the branch has already settled that value. The drafts copy even needs a comment explaining that id is 1 there and 2 in the other branch. A later change to this rule could easily reach one tab and miss the other.

I move the step into a private function, updateMenuAfterDelete, which each branch calls at the point where its copy stands now. Writing the literals 1 and 2 into the branches would remove the redundant conditional, but it would leave the clear-or-disable logic in two places. In the shared function the conditional on selectMode has a real purpose, because the function serves both tabs. I pass a Boolean instead of the list, since emptiness is all the function needs and it then does not depend on the element type.

Take three drafts with one checked. Two remain, so today StringUtils.isEmpty(drafts) is false, id is 1 and item 1 is disabled. With the shared function, listEmptied is false, selectMode is still true and item 1 is disabled again. If the only work is deleted, isEmpty(works) is true and the menu is cleared, both before and after.

Order matters here. The calls stay after refreshList and clearSelection, because those may post selection events that touch the same menu items, which I would still have to check. The dialog is still dismissed last. A test should cover each tab twice: a partial delete leaves the menu in place with item 1 disabled for drafts or item 2 for works, and a full delete leaves the menu empty.

@@ -140,14 +140,7 @@
                 }
             }
             draftFragment!!.refreshList()
-            if (StringUtils.isEmpty(drafts)) {
-                binding!!.customToolbarLayout.toolbar.menu.clear()
-            } else {
-                // Inside this branch selectMode is true, so id is 1 here; in the works branch
-                // below it is 2.
-                val id = if (this.selectMode) 1 else 2
-                binding!!.customToolbarLayout.toolbar.menu.getItem(id).isEnabled = false
-            }
+            updateMenuAfterDelete(StringUtils.isEmpty(drafts))
         } else {
             val works = workFragment!!.getVideos()
             val iterator = works.iterator()
@@ -164,14 +157,19 @@
                 }
             }
             workFragment!!.clearSelection()
-            if (StringUtils.isEmpty(works)) {
-                binding!!.customToolbarLayout.toolbar.menu.clear()
-            } else {
-                val id = if (this.selectMode) 1 else 2
-                binding!!.customToolbarLayout.toolbar.menu.getItem(id).isEnabled = false
-            }
+            updateMenuAfterDelete(StringUtils.isEmpty(works))
         }
         deleteDialog!!.dismiss()
+    }
+
+    private fun updateMenuAfterDelete(listEmptied: Boolean) {
+        if (listEmptied) {
+            binding!!.customToolbarLayout.toolbar.menu.clear()
+        } else {
+            // The item sits at index 1 in the draft menu and at index 2 in the work menu.
+            val id = if (this.selectMode) 1 else 2
+            binding!!.customToolbarLayout.toolbar.menu.getItem(id).isEnabled = false
+        }
     }
 
     private fun onDeleteCancel(view: View) {
